The exercises tests only check a mixed outcome (two right out of three, giving 66). Nothing checks what happens when every question is answered wrong. A zero score should still be reported back to the caller and stored like any other score. Cover that case too.

Today `exercisesScoreSavedAndReturned` builds three exams and opens `ExercisesActivity` with them. It reads the pages out of the pager adapter's private `fragments` list by reflection, then reports right, wrong, right through each page's `getOnNextPage()`. It checks 66 both in `PrefUtils.getScore` and in the result intent's `score` extra. The other scoring test, which goes through the real screens, gives 33. So the lowest outcome is never exercised. If the screen skipped setting a result when nothing was right, or divided in a way that broke at zero, no test would notice.

I want a second scoring test in which every page reports false. It needs the same reflective read of the adapter's page list. Copying those lines into a second test would duplicate the awkward part, so I move them into a small `pages(ExercisesActivity)` helper and call it from both tests. The existing test keeps every check it has: the size of 3 and the subject on page 1 both stay as they are. I leave the test's own `@SuppressWarnings("unchecked")` where it is, since it is harmless. The helper gets its own annotation for the cast.

For edge cases, the new test uses its own exam id, exam-3. That way it shares no stored score with exam-1 or exam-2, since scores are kept by exam id across tests. The stored-score check alone is weak, because a missing score might also read as 0. So the meaningful check is the result intent's `score` extra read with a default of -1. That extra must be present and equal 0. Two exams are enough, a choice question and a fill-in question built with the existing `completion` helper, and both report false. I idle the main looper before reading the pages and again after the last report, exactly as the existing test does.

With the current lines, the examples pinned are right/wrong/right over three pages, which gives 66, and wrong/right/wrong on the real screens, which gives 33. The new test adds wrong/wrong over two pages. That should give 0 stored under exam-3 and 0 in the result intent, not -1 as it would be if no result were set.

@@ -268,12 +268,7 @@
         ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, intent).setup().get();
         // Idling lets the pager create its adapter and pages before the private list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = activity.findViewById(R.id.exercisesView);
-        // The adapter keeps its pages in a private field named fragments, so reflection is used to
-        // read it.
-        Field f = pager.getAdapter().getClass().getDeclaredField("fragments");
-        f.setAccessible(true);
-        List<ExamFragment<?>> fragments = (List<ExamFragment<?>>) f.get(pager.getAdapter());
+        List<ExamFragment<?>> fragments = pages(activity);
         assertEquals(3, fragments.size());
         // Page 1 is the fill-in question; the subject passed in the intent reaches the pages,
         // checked here on that page.
@@ -289,6 +284,32 @@
 
         assertEquals(66, PrefUtils.getScore(context, "exam-1"));   // 2 of 3, truncated
         assertEquals(66, shadowOf(activity).getResultIntent().getIntExtra("score", -1));
+    }
+
+    /** The adapter keeps its pages in a private field named fragments, so reflection is used to read it. */
+    @SuppressWarnings("unchecked")
+    private static List<ExamFragment<?>> pages(ExercisesActivity activity) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.exercisesView);
+        Field f = pager.getAdapter().getClass().getDeclaredField("fragments");
+        f.setAccessible(true);
+        return (List<ExamFragment<?>>) f.get(pager.getAdapter());
+    }
+
+    @Test
+    public void exercisesAllWrongScoreZero() throws Exception {
+        // Every page reports wrong; a score of 0 is still stored and handed back, not left unset.
+        MultipleChoice choice = new MultipleChoice();
+        choice.setTitle("床前明月光的下一句");
+        choice.setOptions(new ArrayList<>(Arrays.asList("疑是地上霜", "低头思故乡")));
+        choice.setAnswer(new int[]{0});
+        ArrayList<Exam> exams = new ArrayList<>(Arrays.asList(choice, completion(Arrays.asList("举头望", ""), "明月")));
+        Intent intent = ExercisesActivity.getStartUpIntent(context, "exam-3", "静夜思", "语文", exams);
+        ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ExamFragment<?> page : pages(activity)) page.getOnNextPage().invoke(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefUtils.getScore(context, "exam-3"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("score", -1));
     }
 
     @Test
